Every ring the call tests simulate asks for the call to be recorded, so nothing checks what happens when the push says it must not be. An app that ignored the flag and recorded every call would pass the whole class. Add coverage for rings with recording off: the call screen should be told so, both directly and by way of the splash screen, also when the ring before it did ask for recording, and an answered call of that kind must not be marked as recorded in the history. Recorded rings stay covered as they are.

The place where every simulated ring begins is the ring helper. It pushes JOIN_ROOM with a body made from the room, the Hi id, the name "Front door" and a literal RECORDING of true, then lets the Telecom shadow accept the call. Only the room is a parameter, so no test that goes through the helper can say that a call is not to be recorded.

That leaves a one-sided check. The answered-ring test asserts that the stored call event has recorded set to true, but a true that is only ever compared with an input of true proves little. If the app ignored the flag and always marked the call, or if the call screen were always opened with recording on, that assertion would hold just the same. Recording a visitor against the push's wish is the failure that matters most here, and it is the one that slips through.

The smallest opening is to let the helper take the recording flag and write it into the body. For a room called r1, the present lines always produce a body ending in "RECORDING":true. With the new lines, ring("r1") still produces exactly that, while ring("r1", false) ends in "RECORDING":false. Java's string concatenation of a boolean gives the bare words true and false, which are valid JSON literals, so no quoting is needed.

I keep the one-argument form, passing true, because the existing rings mean precisely that, and a bare true at each of them would add noise to tests about declining, dropping or missing a call. Another way would be for the new tests to call push with their own JOIN_ROOM body, but they would then also have to repeat the Telecom steps that follow it: fetching the shadow, allowing the last incoming call and so on. Those steps belong in one place.

Reading the result needs some care. The answered test dereferences recorded straight from the event, which is fine when true is expected. For an unrecorded call I have to check what the server keeps: it may store false, or it may store no mark at all, and both mean the same to the history. So a small helper named recorded returns true only when the mark is present and true. For an event with recorded true it gives true; for one with recorded false, or without the field, it gives false.

That tolerance must not turn a missing answer into a pass. The answeredCall lookup ends in return null when nothing matches, and a quiet false from there would let the unrecorded test succeed without any call having been answered. The helper therefore asserts that the event exists before it looks at the mark. The existing recorded case can use it without becoming weaker: an event that is missing, unmarked or marked false still fails the test, only with a different failure in some of those cases.

The answered case without recording follows the same path as the recorded one: ring, open the call screen from the started intent, wait for two members in the room, answer, open the video screen. I check the flag on the intent first, so a failure shows whether it was lost before the screen or after it. A negative check can also pass simply by running too early, so I wait for the remote stream before reading the history. The recorded test reads its mark before it waits for that stream, so by that point a wrong mark should probably be there too.

The start from scratch deserves its own case, because the ring then reaches the call screen by way of the splash screen, and the flag has one more hand-over in which to get lost. The comment in ring already says that the splash test finds the four fields again as extras; the new case does the same with recording off. It also checks the room, so that an intent for some other call cannot satisfy it. I read the extra with a default of false, since an absent extra means no recording just as an explicit false does.

The declined-ring test already has a second ring right after the first, which makes it a natural place for a different question: does a ring bring its own flag, or does the previous one's linger? The first ring there asks for recording. Sending the second with recording off and checking its intent answers that. The test still builds the call screen from the started intent and still waits for two members in the new room, so what it pins down today about the next ring remains.

What I cannot settle from the test alone is how the mark gets into the stored event. Probably the app passes the push's flag on when it answers, and the stand-in server stores what it is told. If the server instead marks every answered call by itself, the new answered case fails, and that stand-in has to be looked at before the app is blamed. I would rather have that surface than weaken the assertion in advance.

@@ -140,12 +140,17 @@
         return service;
     }
 
+    /** The Hi rings for a call that is to be recorded. */
+    Connection ring(String room) {
+        return ring(room, true);
+    }
+
     /** The Hi rings: FCM delivers JOIN_ROOM for the call manager's room and Telecom shows the call. */
-    Connection ring(String room) {
-        // The JOIN_ROOM body carries the room, the Hi id, the name "Front door" and recording on.
-        // The splash test finds these four fields again as CallActivity extras.
+    Connection ring(String room, boolean recording) {
+        // The JOIN_ROOM body carries the room, the Hi id, the name "Front door" and whether to
+        // record. The splash tests find these fields again as CallActivity extras.
         push("JOIN_ROOM", "body", "{\"ROOM_NAME\":\"" + room + "\",\"VUID\":\"" + HI
-                + "\",\"VNAME\":\"Front door\",\"RECORDING\":true}");
+                + "\",\"VNAME\":\"Front door\",\"RECORDING\":" + recording + "}");
         ShadowTelecomManager telecom = shadowOf(app.getSystemService(TelecomManager.class));
         // The last incoming call the shadow registered is the one this push raised.
         // allowIncomingCall turns it into the app's Connection, and onShowIncomingCallUi is then
@@ -180,6 +185,14 @@
             if (detail != null && detail.has("room") && room.equals(detail.get("room").getAsString()) && detail.has("answeredBy")) return detail;
         }
         return null;
+    }
+
+    /** Whether the history marks the room's answered call as recorded. */
+    boolean recorded(String room) {
+        // An event without the mark is not recorded, but a room without an answer fails the test.
+        JsonObject detail = answeredCall(room);
+        assertNotNull("no answered call for room " + room, detail);
+        return detail.has("recorded") && detail.get("recorded").getAsBoolean();
     }
 
     static boolean shows(Activity activity, int text) {
@@ -260,7 +273,7 @@
         assertTrue(callSession().has("answeredBy"));
         // The server keeps the room and answeredBy in the call session, and the stored call event
         // is marked as recorded.
-        assertTrue(answeredCall(room).get("recorded").getAsBoolean());
+        assertTrue(recorded(room));
         // The remote stream arrives asynchronously, through the conference listener.
         host.waitFor(() -> video.mRemoteVideoLayout.mMediaStream != null);
         assertTrue(video.mRemoteVideoLayout.mMediaStream.hasVideo());
@@ -281,6 +294,25 @@
         host.waitFor(() -> callSession() == null && signaling.members(room).isEmpty()
                 && app.conference.getStatus() == Conference.Status.DISCONNECTED);
         assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
+    }
+
+    @Test
+    public void aRingWithoutRecordingIsAnsweredUnrecorded() {
+        logInAndLoad();
+        String room = CallRoutes.ring(host.server, HI);
+        Connection connection = ring(room, false);
+        Intent ringing = nextStarted(CallActivity.class);
+        assertFalse(ringing.getBooleanExtra("RECORDING", false));
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, ringing).setup().get();
+        host.waitFor(() -> signaling.members(room).size() == 2);
+
+        call.findViewById(R.id.answer).performClick();
+        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, nextStarted(VideoActivity.class)).setup().get();
+        // The history is read only once the call is under way, so that a wrong mark had time to
+        // get there.
+        host.waitFor(() -> video.mRemoteVideoLayout.mMediaStream != null);
+        assertFalse(recorded(room));
     }
 
     @Test
@@ -302,6 +334,19 @@
     }
 
     @Test
+    public void fromScratchTheSplashKeepsRecordingOff() {
+        logIn();
+        assertNull(app.conference);
+        String room = CallRoutes.ring(host.server, HI);
+        ring(room, false);
+        Robolectric.buildActivity(SplashScreenActivity.class, nextStarted(SplashScreenActivity.class)).setup();
+        // The splash passes the ring on as it came: the same room, and no recording.
+        Intent call = nextStarted(CallActivity.class);
+        assertEquals(room, call.getStringExtra("ROOM_NAME"));
+        assertFalse(call.getBooleanExtra("RECORDING", false));
+    }
+
+    @Test
     public void theCallScreenOpensWithNoHiNamedBeforeAnyHiIsLoaded() {
         logIn();
         // Only ROOM_NAME is given, with no VUID or VNAME and no Hi loaded, and the screen must
@@ -327,8 +372,12 @@
         // The next ring, right after, reaches the app again.
         String next = CallRoutes.ring(host.server, HI);
         // The ring right after the decline must again bring the app into its room.
-        ring(next);
-        Robolectric.buildActivity(CallActivity.class, nextStarted(CallActivity.class)).setup();
+        // It is not to be recorded, and the screen is told so although the declined ring was.
+        ring(next, false);
+        Intent again = nextStarted(CallActivity.class);
+        assertEquals(next, again.getStringExtra("ROOM_NAME"));
+        assertFalse(again.getBooleanExtra("RECORDING", false));
+        Robolectric.buildActivity(CallActivity.class, again).setup();
         host.waitFor(() -> signaling.members(next).size() == 2);
     }
 
